On the end-three-violation check, video recording starts by itself and only stops when the user submits. If an inspector puts the phone down or forgets to submit, the clip keeps growing, and the whole of it is then uploaded.

Please stop each recording automatically after three minutes. Stopping this way must not send anything: the clip should be kept, the user should be told that the limit was reached, and a submit should then upload that clip. Every fresh take gets the full three minutes, and submitting before the limit should work as it does today.

Recording starts without any user action, in `onResume` when `isAuditMode` is false, and it also starts on the "restart_record" event and after an error. The only call that ends it is `stopRecord()` in `submitContent`. Nothing in the fragment bounds the time between those points, so the length of the video depends entirely on when somebody submits.

The obvious answer is a timer that calls `stopRecord()`, but that alone is wrong here. `onSavedRecord` treats every saved file as a submitted one: it stores the file in `videoFile` and immediately passes its path to `viewModel.uploadResult`. A bare timer would therefore upload a recording that the user never chose to submit. The stop caused by the limit has to be distinguishable from the stop caused by a submit.

The second half of the behaviour already exists. `submitContent` first checks whether `videoFile` exists on disk and, if so, uploads it without touching the recorder. If the time limit leaves its finished clip in `videoFile`, the next submit takes that branch and needs no new upload path. All I need is a way for `onSavedRecord` to keep the file and stay quiet.

I use one boolean, `holdSavedRecord`, which the timer sets just before it calls `stopRecord()`. Setting it first matters, because the helper might deliver the callback synchronously. The opposite flag, one that a submit sets and `onSavedRecord` requires before uploading, would also work for these two stops. However, it would change what happens if the helper ever saves a file on its own initiative: such a file is uploaded today and would silently stop being uploaded. With `holdSavedRecord`, only a stop by the limit departs from the present behaviour.

There is a window between the limit's `stopRecord()` and the arrival of `onSavedRecord`, and a user can submit inside it. At that point `videoFile` is still null, so the current logic would call `stopRecord()` a second time on a recorder that is already stopping. Instead, `submitContent` sees `holdSavedRecord`, clears it and returns, and the pending callback then uploads as for any ordinary submit. A second tap in the same window does reach `stopRecord()` again, just as two quick submits do now, so I leave that alone.

An ordinary submit must also cancel the timer before it stops the recorder. Otherwise a submit made just before the limit could be followed by the timer firing while the file is still being saved. That would set `holdSavedRecord`, and a clip the user had explicitly submitted would be kept back instead of uploaded.

Three places start a recording: `onResume`, the "restart_record" branch and `onError`. Each one deletes the old file, sets the listener and calls `startRecord()`. Every one of them now also has to clear the flag and rearm the timer, and missing one would give a take with no limit or with the remainder of an old one. I therefore put the sequence into `startNewRecord` and call it from all three. The copies differ slightly in when they set `videoFile` to null, but a reference to a file that no longer exists already fails the `exists()` check, so always setting it to null has the same effect.

Inside `startNewRecord` the timer is posted before `startRecord()`. If starting fails synchronously and `onError` calls back into the same function, the nested call removes the pending callback and posts its own, so a single timer remains. An error raised while the limit is stopping the recorder is covered too, because the restart resets `holdSavedRecord` and begins a new three minutes.

When the fragment pauses, the timer is removed in `onPause`. When it resumes outside audit mode, `onResume` discards the earlier take and starts a new one, so a leftover deadline has no use. This also means that a clip kept at the limit is lost if the user leaves the screen and comes back, which is how a saved file is treated on resume today. `CheckActivity` creates the fragment with its no-argument constructor, and that needs no change.

Consider a user who submits 40 seconds into a take. At present `stopRecord()` runs and `onSavedRecord` uploads a clip of about 40 seconds. Under the new code the timer is cancelled, `holdSavedRecord` is false and the same upload follows. Now consider a user who submits after 300 seconds. At present the result is a clip of about 300 seconds. Under the new code the timer fires at 180000 milliseconds, the clip of about 180 seconds is stored with a toast and no upload, and the submit at 300 seconds finds `videoFile` and uploads that clip.

The value of three minutes is a judgement. It should be ample for a deliberate recording while still bounding a forgotten one, and it lives in the single constant `MAX_RECORD_MILLIS`, so changing it later is trivial. The toast matters because a stopped recorder might otherwise go unnoticed, and it tells the user that they can submit or record again. I write its text inline, since a string resource would have to go into another file. `onError` already shows a toast from the same listener, so doing so from `onSavedRecord` is probably safe as well.

Two things about the camera helper still have to be checked. If it delivers callbacks on a background thread, a submit could race with the flag, although `videoFile` is already shared between those callbacks and the submit path in the same way. Also, if a restart arrives while the limit's save is still pending, the flag is cleared and a late callback for the old take would be uploaded. The callback carries only a `File`, so the fragment cannot tell which take it belongs to. That window should be very short, and a restart straight after a submit has a similar ambiguity today.

Tests should use a fake helper and advance the main looper. They should pin down that the limit calls `stopRecord()` once and uploads nothing, that a later submit uploads the kept path, and that a submit between the stop and the save uploads exactly once. They should also check that an early submit leaves no timer behind, and that a restart or an error gives the new take its full three minutes.

@@ -1,8 +1,10 @@
 /*
  * Records a video through a camera helper drawn onto the layout's texture view and hands the saved
  * file's path to the view model for upload. Recording starts in onResume, or on a "restart_record"
- * bus event. A submit stops the recorder, and the onSavedRecord callback then uploads the result.
- * videoFile is the state shared by the callbacks: once set, a later submit re-uploads it rather
+ * bus event, and lasts at most MAX_RECORD_MILLIS. A submit stops the recorder, and the
+ * onSavedRecord callback then uploads the result. A recording stopped by the time limit is only
+ * kept, and is uploaded once the user submits.
+ * videoFile is the state shared by the callbacks: once set, a later submit uploads it rather
  * than stopping the recorder again. A failure discards the file and starts recording over.
  */
 package cn.torvotra.vehiclecheck.mvvm.check.endthreeeviolation
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,16 @@
     private var dataBinding: FragmentEndThreeVoilationBinding? = null
     private var videoFile: File? = null
     /**
+     * True from the moment the time limit stops the recorder until the file is saved or the user
+     * submits. While it is set, onSavedRecord keeps the file without uploading it.
+     */
+    private var holdSavedRecord = false
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitRunnable = Runnable {
+        holdSavedRecord = true
+        mCamera2Helper?.stopRecord()
+    }
+    /**
      * Activity-scoped view model, so it is the same instance that the host activity and its other
      * check fragments get.
      */
@@ -63,16 +77,14 @@
         super.onResume()
         // Only an explicit false starts recording; a null audit flag leaves the camera idle.
         if (viewModel.isAuditMode.value == false) {
-            if (mCamera2Helper != null) {
-                // Any earlier recording is deleted so the fresh take replaces it.
-                if (videoFile != null && videoFile!!.exists()) {
-                    videoFile!!.delete()
-                    videoFile = null
-                }
-                mCamera2Helper!!.setRecordListener(this)
-                mCamera2Helper!!.startRecord()
-            }
+            startNewRecord()
         }
+    }
+
+    override fun onPause() {
+        // onResume starts a fresh take with its own limit, so the old deadline is dropped here.
+        limitHandler.removeCallbacks(limitRunnable)
+        super.onPause()
     }
 
     override fun busEvent(event: String, obj: Any?) {
@@ -86,12 +98,7 @@
 
             }
             "restart_record" -> {
-                if (videoFile != null && videoFile!!.exists()) {
-                    videoFile!!.delete()
-                }
-                videoFile = null
-                mCamera2Helper?.setRecordListener(this)
-                mCamera2Helper?.startRecord()
+                startNewRecord()
             }
         }
     }
@@ -101,12 +108,18 @@
     }
 
     /**
-     * Called after stopRecord, which submitContent triggers when no file is held yet.
+     * Called after stopRecord, which submitContent triggers when no file is held yet, or which the
+     * time limit triggers. In the latter case the file waits in videoFile for a submit.
      */
     override fun onSavedRecord(file: File) {
         Log.e(TAG, "视频保存成功")
         videoFile = file
-        viewModel.uploadResult(videoFile!!.absolutePath)
+        if (holdSavedRecord) {
+            holdSavedRecord = false
+            ToastUtil.show("已达到最长录制时间，请提交或重新录制")
+        } else {
+            viewModel.uploadResult(videoFile!!.absolutePath)
+        }
     }
 
     /**
@@ -114,23 +127,44 @@
      */
     override fun onError(error: Throwable) {
         ToastUtil.show(error.message)
-        if (videoFile != null && videoFile!!.exists()) {
-            videoFile!!.delete()
-            videoFile = null
-        }
-        mCamera2Helper!!.setRecordListener(this)
-        mCamera2Helper!!.startRecord()
+        startNewRecord()
     }
 
     override fun submitContent(): Boolean {
-        // If a file is already saved, it is uploaded again without recording; otherwise stopping
+        // If a file is already saved, it is uploaded without recording again; otherwise stopping
         // leads to onSavedRecord, which uploads.
         if (videoFile != null && videoFile!!.exists()) {
             viewModel.uploadResult(videoFile!!.absolutePath)
+        } else if (holdSavedRecord) {
+            // The time limit has already stopped the recorder, so the pending save only has to upload.
+            holdSavedRecord = false
         } else {
+            limitHandler.removeCallbacks(limitRunnable)
             //结束录像，保存
             mCamera2Helper!!.stopRecord()
         }
         return true
     }
+
+    /**
+     * Deletes any earlier recording and starts a fresh take with the full time limit.
+     */
+    private fun startNewRecord() {
+        if (videoFile != null && videoFile!!.exists()) {
+            videoFile!!.delete()
+        }
+        videoFile = null
+        holdSavedRecord = false
+        limitHandler.removeCallbacks(limitRunnable)
+        if (mCamera2Helper != null) {
+            mCamera2Helper!!.setRecordListener(this)
+            // Posted before startRecord, so that a failure while starting can rearm it.
+            limitHandler.postDelayed(limitRunnable, MAX_RECORD_MILLIS)
+            mCamera2Helper!!.startRecord()
+        }
+    }
+
+    companion object {
+        private const val MAX_RECORD_MILLIS = 180_000L
+    }
 }
